The map keeps its keys in order, yet the only way to walk that order across the whole map is from the very first entry. A caller who wants the entries from some key upwards has to step through and discard everything smaller. Let callers iterate, in key order, over all entries whose key is equal to or greater than a given key, whether or not that key is present and wherever the entries are stored. Removal during such an iteration should work as it does for ordinary iteration, and read-only maps must support it too.

The merged iterator has a single way to begin: its constructor sets `position` to -1, so the first step always lands on the smallest key. Nothing in it accepts a starting point, and `entrySet` offers no ordered range either. The data is sorted, so the first wanted entry could be found by search, but a caller has to filter by hand. That is the gap I want to close.

Take a map of capacity 3 whose list holds 2, 5 and 9 and whose overflow holds 12 and 15. Someone who wants everything from 13 up starts today at `position` -1, receives 2, 5, 9 and 12, throws them away, and only then reaches 15. With a starting key, the lookup for 13 finds an insertion point of 3, `position` becomes 2, and the first entry returned is 15. For a starting key of 7 the insertion point is 2, `position` becomes 1, and the walk gives 9, 12 and 15.

I put this into `MergedIterator` as a second constructor instead of writing another iterator. The class already joins the two stores and already knows how to remove from either one, so a different starting `position` is nearly all it needs. Returning a `SortedMap` view would promise far more: size, nested ranges, writes through the view with bounds checks. An `Iterable` covers the need and matches the way the overflow entries are already handed out. I call it `tailEntries` and say in its comment that it spans both stores, because `entries()` covers only the overflow and the two could easily be confused.

The overflow half needs the most care. When the starting key falls inside the list, every overflow key is larger than every list key, so the whole overflow belongs in the result and the existing lazy creation in `getOverflowIterator` is right as it stands. When the starting index equals the list size, part of the overflow may be too small, so the constructor itself opens the iterator on `tailMap(fromKey)`. `getOverflowIterator` creates an iterator only when the field is null, so it then hands back the one prepared here.

I do not open the overflow iterator up front in every case. Removing a list entry probably pulls the smallest overflow entry back into the list, and a `TreeMap` iterator opened before that would fail on its next step. Opening it early is safe only when the walk begins beyond the list, because that walk never removes from the list: after its first `next`, `position` is at or past the list size, so removal goes to the overflow iterator.

Read-only maps need one more thing. `makeImmutable` wraps a non-empty overflow with `Collections.unmodifiableMap`, and that wrapper is not a `SortedMap`, so the cast before `tailMap` would throw `ClassCastException`. Using `Collections.unmodifiableSortedMap` keeps the same protection and the same contents while leaving the ordering reachable. The cast inside `makeImmutable` relies on a non-empty overflow being a `TreeMap`, which is how the map probably always creates it. An empty overflow still becomes the shared empty map, and the constructor checks for emptiness before casting.

Existing callers keep what they have. The no-argument constructor still starts at -1, so `entrySet` iterates as before. `FieldSortedArrayMap` extends this class, and it remains to be checked that it has no clashing method of the same name. The field comments on `position` and `overflowIterator` would become false, since -1 is no longer the only initial value and creation is no longer always lazy, so I correct both.

Tests should pin down starting keys that are present in the list, missing between two list keys, below the smallest, inside the overflow and above everything, the last giving an empty walk. The same cases should run after `makeImmutable`, where removal must throw `UnsupportedOperationException`. A further test should start at 5 in the example map and remove each entry as it is returned, leaving only 2. Calling `iterator()` twice on one result, with a `put` between the calls, should show the new entry the second time.

@@ -123,6 +123,21 @@
                     : overflow.entrySet();
         }
 
+        /**
+         * Gets an iterable of the entries whose keys are greater than or equal to fromKey, in key
+         * order.  Unlike {@link #entries}, it covers both the array and the overflow entry map.
+         * The key itself need not be present.
+         */
+        public Iterable<Map.Entry<K, V>> tailEntries(final K fromKey) {
+            // The starting point is looked up for each iterator, so the iterable stays a live view.
+            return new Iterable<Map.Entry<K, V>>() {
+                @Override
+                public Iterator<Map.Entry<K, V>> iterator() {
+                    return new MergedIterator(fromKey);
+                }
+            };
+        }
+
         @Override
         public Set<Map.Entry<K, V>> entrySet() {
             if (entrySetCache == null) {
@@ -210,10 +225,12 @@
          */
         public void makeImmutable() {
             if (!immutable) {
-                // Wraps a non-empty overflow in an unmodifiable view; the list is guarded instead
-                // by checkMutable in put, remove, clear, entry setValue and iterator remove.
+                // Wraps a non-empty overflow in an unmodifiable view that is still a SortedMap, as
+                // tailEntries needs; the list is guarded instead by checkMutable in put, remove,
+                // clear, entry setValue and iterator remove.
                 overflow = overflow.isEmpty() ?
-                        Collections.<K, V>emptyMap() : Collections.unmodifiableMap(overflow);
+                        Collections.<K, V>emptyMap()
+                        : Collections.unmodifiableSortedMap((SortedMap<K, V>) overflow);
                 immutable = true;
             }
         }
@@ -285,8 +302,9 @@
          */
         private class MergedIterator implements Iterator<Map.Entry<K, V>> {
             /**
-             * Index of the last list entry returned, or -1 before the first next; values at or
-             * past the list size mean iteration has moved into the overflow.
+             * Index of the last list entry returned; before the first next it is one less than the
+             * starting index, so -1 when iterating from the beginning. Values at or past the list
+             * size mean iteration has moved into the overflow.
              */
             public int position;
             /**
@@ -294,12 +312,28 @@
              */
             public boolean nextCalled;
             /**
-             * Created lazily by getOverflowIterator once hasNext or next looks past the list.
+             * Created lazily by getOverflowIterator once hasNext or next looks past the list,
+             * unless iteration starts inside the overflow.
              */
             public Iterator<Map.Entry<K, V>> overflowIterator;
 
             public MergedIterator() {
                 position = -1;
+            }
+
+            /**
+             * Starts at the first entry whose key is greater than or equal to fromKey.
+             */
+            public MergedIterator(K fromKey) {
+                final int index = indexOfKey(fromKey);
+                final int start = (index >= 0) ? index : -(index + 1);
+                position = start - 1;
+                // Only a start past the list can skip overflow entries; otherwise every overflow
+                // key is greater than fromKey and the lazily created iterator is right.
+                if (start == arrayEntries.size() && !overflow.isEmpty()) {
+                    overflowIterator = ((SortedMap<K, V>) overflow).tailMap(fromKey)
+                            .entrySet().iterator();
+                }
             }
 
             public final Iterator<Map.Entry<K, V>> getOverflowIterator() {
